An ad unit can describe itself to the ad server only through its unit ID, its placeholder size and its targeting. An app that shows ads beside an article with a public web page cannot tell the server which page that is, so contextual matching has nothing to work with. Let callers optionally supply the page address when they create a unit, and send it as the `url` request parameter, with or without targeting. Reject unusable addresses at creation. Copies must keep the address and the unit's text description should show it. Units without one must behave as before.

A unit today is built from three values: a unit ID, a placeholder size and a set of targets. The request takes the size as sz, next to fixed values such as json_a and output, and nothing there says what content surrounds the ad. A caller who knows the public address of the article on screen has no argument to put it in. That is a gap in what the class can express rather than a fault in what it already sends.

The obvious workaround is to put the address into the targets, and I do not think that is right. The targets are key-values, and the field comment says a null set turns off the targeting branch of requestAd, so they belong to that branch. An address passed that way would arrive as one more custom key, not as the page address of the request. It would also force an app with no key-values to switch targeting on just to name a page.

Teaching requestAd to pick a reserved key out of the targets is no better. Someone may already use that key for ordinary targeting, and their request would silently change meaning. A separate value keeps the two ideas apart and leaves the handling of targets as it is. So I want a fourth constructor argument, stored in its own field, where null means that the unit has no content page.

The three-argument constructor has to stay, with the same signature. The program's ads command already builds its unit from configuration values through it, and that call must compile and give the same unit. I make it delegate with null for the address. The checks on the ID and size run first in the longer constructor, so a null unit ID still fails with "unitID is null" before the address is looked at.

Since the constructor already refuses unusable IDs and sizes, a bad address should fail there too. If it went through, the mistake would only show up as poorly matched ads, which is hard to trace back. I check three things in order: the string is not empty, its scheme is http or https, and it has a host. Each has its own message, in the style of the existing checks, so the caller learns which part is wrong.

Some inputs make this concrete. With "news/42", Uri.parse finds no scheme, so construction fails with "contentURL is not an http or https URL". With "https:/news/42" the scheme passes, but the single slash leaves no authority, and the failure is "contentURL has no host". A scheme in capitals is accepted, because the comparison ignores case. At present neither string can be handed to a unit as a page address at all, so no working caller starts to see these exceptions.

I keep the address as the caller wrote it and do not normalise it. Lowercasing, trimming or dropping a fragment would mean deciding which parts of someone else's address matter, and this class has no basis for that. A leading space makes the scheme test fail, which is better than quietly repairing the string. The documentation of the argument should say that the value is sent unchanged apart from query encoding, so that callers remove anything they do not want to share.

In the request, the right place is directly after sz, before the decision about isArray. There it applies to every request, whether or not targeting parameters follow. Take unit "/123/news" with size "300x250", null targets and a valid https page address. The present code sets sz to 300x250 and has no url entry; the new code sets the same sz and also url. With a null address the condition is false and the parameter set gains nothing.

The value goes into the same Properties object as sz, so it is probably encoded along with the others when the query is assembled. That matters more here than for a size, because a page address can hold its own question mark and ampersands. It still has to be checked with an address whose query is "b=1&c=2": the whole address should come back as one url value, with no stray c parameter beside it.

The copy method is the easiest thing to forget. It rebuilds the unit through the constructor, and if it kept calling the three-argument form, the copy would compile, look healthy and lose the address. If requests are made on copies, which is probably why the method exists, the option would then appear to do nothing. Passing the stored address along fixes that. The checks run again on a value that has already passed them, so copying does not start to fail.

The text form should mention the address, since it is how a unit is recognised when printed. For the example unit without an address it reads, after the class name, Unit ID: /123/news, Unit Size: 300x250 and Targets: null, separated by tabs. I leave that string exactly as it is when the address is null, in case something compares or searches it. Only a unit that has an address gets a further tab and a Content URL entry. The summary comment at the head of the class also lists what the query is built from, so it needs to name the content URL.

Tests should pin the unchanged case first: the old constructor, and the new one with null, give the same request parameters and the same text. Then, with an address, url appears both for a unit with targets and for one without, and a copy sends it as well. The three rejections deserve a case each with their messages, plus one showing that an invalid unit ID is reported ahead of an invalid address. Because the check relies on Uri from the platform, these tests need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Describes one DFP ad unit and turns it into a JSONP ad request. requestAd builds the query from
  * fixed parameters, the unit ID and size, and a correlator shared through the AdListener2 map;
- * when targeting is set it also adds previous-unit parameters. The request is posted to the main
+ * a content URL is added when the unit has one, and previous-unit parameters are added when
+ * targeting is set. The request is posted to the main
  * thread with a DFPAdUnit$1 callback, which routes the outcome to handleFailure or handleResponse.
  * handleResponse unwraps the body, pulls this unit's ad tag HTML and parses it into a NativeAdTag
  * for the listener. Fields are fixed at construction, and copy() rebuilds a unit from the same
@@ -45,6 +46,11 @@
      * string-named entries. Null also turns off the targeting branch of requestAd.
      */
     private final Properties mTargets;
+    /**
+     * Address of the web page that matches the content around the ad, sent as url, or null when
+     * none was given. It is independent of the targeting.
+     */
+    private final String mContentURL;
 
     /**
      * Creates a native ad unit with custom settings.
@@ -59,6 +65,28 @@
      *  empty.
      */
     public DFPAdUnit(final String unitID, final String unitSize, final Properties targets) {
+        this(unitID, unitSize, targets, null);
+    }
+
+    /**
+     * Creates a native ad unit with custom settings and the address of the content it is shown
+     * with.
+     *
+     * @param unitID The DFP unit ID of the unit. Cannot be {@code null} or empty.
+     * @param unitSize The DFP placeholder size of the unit. Cannot be {@code null} or empty.
+     * @param targets The advanced ad request parameters to apply to requests made on this unit. Can
+     *  be {@code null} and in which case this unit will not dispatch any advanced ad request
+     *  parameters. This parameter is copied.
+     * @param contentURL The absolute http or https URL of the web page that matches the content
+     *  shown around the ad. Apart from query encoding it is sent to the ad server unchanged. Can be
+     *  {@code null} and in which case no content URL is sent.
+     *
+     * @throws IllegalArgumentException if {@code unitID} or {@code unitSize} are {@code null} or
+     *  empty, or if {@code contentURL} is not {@code null} and is empty, is not an http or https
+     *  URL, or has no host.
+     */
+    public DFPAdUnit(final String unitID, final String unitSize, final Properties targets,
+            final String contentURL) {
         if (unitID == null) {
             throw new IllegalArgumentException("unitID is null");
         }
@@ -72,8 +100,27 @@
             throw new IllegalArgumentException("unitSize is empty");
         }
 
+        // A bad address is refused here, because the ad server would not report it.
+        if (contentURL != null) {
+            if (contentURL.isEmpty()) {
+                throw new IllegalArgumentException("contentURL is empty");
+            }
+
+            final Uri contentURI = Uri.parse(contentURL);
+            final String scheme = contentURI.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("contentURL is not an http or https URL");
+            }
+
+            final String host = contentURI.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("contentURL has no host");
+            }
+        }
+
         mUnitID = unitID;
         mUnitSize = unitSize;
+        mContentURL = contentURL;
 
         // An empty set is stored as null, so requestAd's single null check decides whether
         // targeting parameters are sent.
@@ -146,7 +193,7 @@
     final NativeAdUnit copy() {
         // Passing mTargets re-enters the constructor, which clones it again, so the copy shares no
         // Properties object with this unit; a null mTargets stays null.
-        return new DFPAdUnit(mUnitID, mUnitSize, mTargets);
+        return new DFPAdUnit(mUnitID, mUnitSize, mTargets, mContentURL);
     }
 
     @Override
@@ -180,6 +227,12 @@
         parameters.setProperty("json_a", "1");
         parameters.setProperty("output", "json_html");
         parameters.setProperty("sz", mUnitSize);
+
+        // The content URL describes the request as a whole, so it is sent with or without
+        // targeting.
+        if (mContentURL != null) {
+            parameters.setProperty("url", mContentURL);
+        }
 
         final boolean isArray;
 
@@ -315,6 +368,13 @@
     @Override
     public final String toString() {
         // Targets prints as null when the unit has no targeting.
-        return "DFPAdUnit\t" + "Unit ID: " + mUnitID + "\t" + "Unit Size: " + mUnitSize + "\t" + "Targets: " + mTargets;
+        final String description =
+                "DFPAdUnit\t" + "Unit ID: " + mUnitID + "\t" + "Unit Size: " + mUnitSize + "\t" + "Targets: " + mTargets;
+
+        // The content URL is printed only when the unit has one.
+        if (mContentURL == null) {
+            return description;
+        }
+        return description + "\t" + "Content URL: " + mContentURL;
     }
 }
